The module GUI interface records previous coordinates and a previous orientation for every module. However, it cannot say whether a module has actually moved or turned, or how far it moved. Every caller that builds a move or undo step, skips a no-op move, or repaints the area a module just left has to subtract the previous values by hand and build the rectangles itself. The interface should answer these questions directly: whether the position or the orientation changed, the size of the move, and the area covering the old and new places. Existing implementations should not need any changes.

The interface already stores the raw material for tracking movement. It has getX and getY next to getPreviousX and getPreviousY, and getOrientation next to getPreviousOrientation. It also has getWidth and getHeight for the module's size. What it lacks is any way to ask a question about those pairs. Code that wants to know whether a drag changed anything must compare getX() with getPreviousX() and getY() with getPreviousY(). Code that wants to repaint the area a module left must build a Rectangle from the previous coordinates and the size, and then join it with the current one. That arithmetic is the same for every module type, so it belongs on the interface rather than copied into commands and painters.

The natural way to add behaviour to an interface that several classes implement is with default methods. Adding abstract methods would force the smartline, data and study module GUIs, and any other implementation, to write identical bodies. That is churn with no benefit, and a risk if one of them gets it subtly wrong. Default methods keep every implementation compiling unchanged, and a class with a better answer can still override them. This probably needs the build to target Java 8 or later. The file already uses generics and @Override, but that alone does not prove the source level, so it still has to be checked before relying on it.

I will add one default per question. hasOrientationChanged compares getOrientation() with getPreviousOrientation(). getMoveDeltaX and getMoveDeltaY return the current coordinate minus the previous one. hasMoved is true when either delta is non-zero. For repainting, getPreviousPositionBounds builds a Rectangle at getPreviousX(), getPreviousY() with the current getWidth() and getHeight(). getMovedRegion returns the union of that rectangle and the same-sized rectangle at getX(), getY().

I considered building the moved region from getBounds or getOverallBounds instead of the raw coordinates. The interface's own comments make that unattractive. getBounds is described as relative to the module group position, and getOverallBounds includes painted extras such as description text. I cannot pair either of them with a previous counterpart, because the interface keeps no previous bounds. Building both rectangles from getX, getY, getWidth and getHeight keeps the two halves of the union in the same coordinate frame. A caller that needs the extras can still union getOverallBounds in themselves.

One edge case is a module whose size changes between the two positions. The interface has no previous width or height, so the previous rectangle has to use the current size. I state that plainly in the javadoc of getPreviousPositionBounds rather than hide it. Callers that resize modules should know the old area is approximated with the new size.

Another edge case is the unmoved module. When getX() equals getPreviousX() and getY() equals getPreviousY(), both deltas are zero and hasMoved() is false. The union of two identical rectangles is that same rectangle, so getMovedRegion() simply equals the module's current area. No special branch is needed; the plain union already gives the right answer.

Here is an example. Take a module at x = 120, y = 40 whose previous position is x = 100, y = 40, with width 80 and height 30. Today a caller has to work out for itself that it moved 20 to the right. With the new defaults, getMoveDeltaX() is 20, getMoveDeltaY() is 0 and hasMoved() is true. getPreviousPositionBounds() is the rectangle at (100, 40) of size 80 by 30. getMovedRegion() is the rectangle at (100, 40) of size 100 by 30, which covers both the vacated strip and the new position. If the same module had never moved, getMovedRegion() would be (120, 40, 80, 30) and hasMoved() would be false.

For orientation, a module with getOrientation() returning 1 and getPreviousOrientation() returning 0 gives hasOrientationChanged() true. With both at 0 it gives false. The interface documents orientation as 0 or 1 without named constants. A simple inequality is therefore correct regardless of which value means which side, and I do not need to invent names for those values.

The deltas use the AWT convention that y grows downward. So in the javadoc I describe a positive Y delta as a move downwards and a positive X delta as a move to the right. These are signed values, so a move left or up comes out negative, which is what a command replaying a move in reverse needs.

Besides the new defaults, a few existing comments should point at them so they are easy to find. isRedrawNeeded gets a see-also to getMovedRegion, since that is the area a redraw after a move should cover. The getPreviousX and getPreviousY comments get see-also references to hasMoved. setOrientation gets a see-also to hasOrientationChanged, and setPosition gets one to hasMoved. These are references only. They make no claim about when the previous values are recorded, because that timing lives in the implementations and probably differs between a drag, an animation and an undo.

Nothing existing changes behaviour. No method signature is altered, no constant is touched, and every current caller keeps getting the same results from getX, getPreviousX, getOrientation and the rest. The new methods only read those accessors, so any implementation that already reports its previous values correctly gets correct answers for free.

A test should use a small stub implementation with fixed values. It should pin down four things: zero deltas and hasMoved false when current and previous coordinates match; signed deltas for moves in each direction, including negative ones; the exact union rectangle for a diagonal move, for example previous (10, 10) and current (30, 50) at 20 by 20 giving (10, 10, 40, 60); and hasOrientationChanged for both equal and differing orientations.

@@ -101,6 +101,8 @@
 
     /**
      * Does the display of the module need redrawing?
+     *
+     * @see #getMovedRegion()
      */
     public boolean isRedrawNeeded();
 
@@ -178,10 +180,24 @@
      * @return
      *     0 or 1
      * @see #getOrientation()
+     * @see #hasOrientationChanged()
      */
     public int getPreviousOrientation();
 
     /**
+     * Has the orientation changed since the previous orientation
+     * was recorded?
+     *
+     * @return
+     *   <code>true</code> if {@link #getOrientation()} differs from
+     *   {@link #getPreviousOrientation()}, <code>false</code> otherwise.
+     */
+    public default boolean hasOrientationChanged()
+    {
+        return getOrientation() != getPreviousOrientation();
+    }
+
+    /**
      * Get width of the module
      */
     public int getWidth();
@@ -198,13 +214,53 @@
 
     /**
      * Get the previous X value of the coordinate position of this ModuleGUI.
+     *
+     * @see #hasMoved()
      */
     public int getPreviousX();
 
     /**
      * Get the previous Y value of the coordinate position of this ModuleGUI.
+     *
+     * @see #hasMoved()
      */
     public int getPreviousY();
+
+    /**
+     * Get the horizontal distance the module has moved since its previous
+     * position was recorded. Positive values mean a move to the right,
+     * negative values a move to the left.
+     *
+     * @see #getPreviousX()
+     */
+    public default int getMoveDeltaX()
+    {
+        return getX() - getPreviousX();
+    }
+
+    /**
+     * Get the vertical distance the module has moved since its previous
+     * position was recorded. Positive values mean a move downwards,
+     * negative values a move upwards.
+     *
+     * @see #getPreviousY()
+     */
+    public default int getMoveDeltaY()
+    {
+        return getY() - getPreviousY();
+    }
+
+    /**
+     * Has the module moved since its previous position was recorded?
+     *
+     * @return
+     *   <code>true</code> if the current position differs from the
+     *   previous position, <code>false</code> otherwise.
+     */
+    public default boolean hasMoved()
+    {
+        return getMoveDeltaX() != 0 || getMoveDeltaY() != 0;
+    }
 
     /**
      * Set the ModuleAnnotation to which the distance from this module is
@@ -365,6 +421,32 @@
     public Rectangle getOverallBounds ();
 
     /**
+     * Get the area covered by the module at its previous position.
+     * The previous size is not recorded, so the current width and
+     * height are used.
+     *
+     * @see #getPreviousX()
+     * @see #getPreviousY()
+     */
+    public default Rectangle getPreviousPositionBounds()
+    {
+        return new Rectangle(getPreviousX(), getPreviousY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Get the smallest area covering the module at both its previous
+     * and its current position, in the coordinates of getX() and getY().
+     * If the module has not moved this is simply its current area.
+     *
+     * @see #getPreviousPositionBounds()
+     */
+    public default Rectangle getMovedRegion()
+    {
+        Rectangle current = new Rectangle(getX(), getY(), getWidth(), getHeight());
+        return current.union(getPreviousPositionBounds());
+    }
+
+    /**
      * Status text shown when execution status is displayed.
      */
     public String getStatus();
@@ -387,11 +469,15 @@
 
     /**
      * Set associated module orientation
+     *
+     * @see #hasOrientationChanged()
      */
     public void setOrientation(int orientation);
 
     /**
      * Set the specified x and y position of this WorkflowObject.
+     *
+     * @see #hasMoved()
      */
     @Override
     public void setPosition (int x, int y);
